GameBaas holds both the SDK-wide BaaS settings and the fields of a single request: mode, url, label, default-params flag, headers, body and callback. The request headers and body can only be replaced whole. Adding or dropping one header or body field means fetching the map or JSON object and changing it in place, which also changes whatever object the caller handed in. Nothing resets the request fields together, so a reused instance can carry one call's headers and body into the next. Callers need per-entry edits that leave their own objects untouched, and a single reset for the request part.

The class is a plain bean with two groups of state. The first group is the SDK configuration: appid, cyToken, channelId, the isUseBaasLogin flag and the Activity. The second group describes one request: requestMode, url, label, isDefaultParams, headParams, requestParams and callback. Each field has a getter and a setter that store or return the reference exactly as given, with no copying and no checks.

For the request headers and body that is awkward. setHeadParams keeps the caller's Map and getHeadParams hands the same Map back, and the same holds for the JSONObject in setRequestParams. To add one header to what is already set, a caller has to do getHeadParams().put(...). If the map came from elsewhere, that silently changes someone else's object. If it is an unmodifiable map, the put throws. If nothing has been set yet, getHeadParams returns null and the caller has to build the map first. The body has the same three problems with requestParams.

The second gap is resetting. The request fields belong to one call, but the only way to return them to their starting values is seven separate setter calls. GameImpl sets the activity, callback, mode, label, default-params flag, headers and body on the instance it works with, and NetCenter reads them back to call BaasImpl.callFunctionBaas. Any code that reuses an instance and forgets one setter sends the previous call's headers or body with the next request.

I want to keep everything that exists today exactly as it is. Every getter and setter keeps its behaviour, no field changes type or name, and toString is untouched. Its comment says it prints every field, and that stays true because I add no fields. All the new behaviour goes into new methods, so every existing call site compiles and gets the same values as before.

For the headers I add addHeadParam(key, value) and removeHeadParam(key). Both build a new LinkedHashMap from the current headers, change the copy, and store the copy in headParams. I copy on each change instead of mutating in place because the map in the field may be the caller's own, or read-only. A flag recording whether the map is already a private copy would avoid some copying, but it would add a field to a class whose toString claims to print every field. Header maps are small, so copying each time costs little and needs no extra state. LinkedHashMap keeps insertion order, so headers appear in the order they were set, which is easy to follow when debugging. removeHeadParam returns early when there are no headers or the key is absent. In that case the field keeps pointing at the same map, and nothing is allocated for a no-op.

The body gets the same treatment with putRequestParam(key, value) and removeRequestParam(key), built on a private copyRequestParams helper. That helper copies the top-level names of the current JSONObject into a new one using keys() and opt(). JSONObject has no simple public copy method. Round-tripping through toString() and the string constructor would also work, but it re-parses the whole body and turns a shallow copy into a deep one for no clear gain, so I iterate the keys instead. The copy is shallow: nested objects and arrays stay shared with the original. I say so in the method comment so nobody assumes otherwise.

JSONObject.put declares JSONException. It throws for a null name or a non-finite double, and the copy loop calls put too. I let the exception propagate by declaring throws JSONException on both public methods and the helper rather than swallowing it. The file has no error handling of its own, and an invalid body value is something the caller should hear about. This needs imports for JSONException, Iterator and LinkedHashMap. With a null value, put drops the mapping, which is the documented behaviour of put. I state it in the comment because it means putRequestParam(key, null) removes a field instead of storing a JSON null.

clearRequest() sets requestMode to 0, url, label, headParams, requestParams and callback to null, and isDefaultParams to false. These are the values the fields have when a new GameBaas is built, since none of them has an initializer. It leaves appid, cyToken, channelId, isUseBaasLogin and activity alone, because they are configuration that Core and ChannelHandle set once and expect to keep. I do not reset isUseBaasLogin even though it has an explicit initializer. It is a setting, not part of a request.

Timing matters for clearRequest. NetCenter calls gameBaas.getCallback().onHandleFinish(gameBaas.getLabel()) on the instance after the call, so clearing while a request is still in flight would turn that into a NullPointerException. The method comment therefore says it is meant for the point before the next request's fields are set, not for the middle of one. Whether any caller will adopt it is their choice. Nothing existing calls it, so no current behaviour changes.

The class comment at the top says the bean offers plain getters and setters with no checks. That is no longer the whole story, so I extend it to mention the per-entry helpers, the fact that they work on copies, and the reset. The sentence about fields being null until set stays true and stays in. I also put a short comment above requestMode marking where the per-request group starts, so the split between the two groups is visible in the field list.

Two examples show the difference. Suppose a caller does setHeadParams with a map holding a=1 and then wants header b=2. Today they call getHeadParams().put("b", "2"): the bean now holds a=1, b=2 and so does the caller's original map, because it is the same object. If the original came from Collections.unmodifiableMap, the put throws instead. With addHeadParam("b", "2"), getHeadParams returns a new map holding a=1, b=2, and the original still holds only a=1. For the body, setRequestParams with an object holding level 3 followed by putRequestParam("score", 10) gives a requestParams of level 3 and score 10, while the caller's object still holds only level 3.

For the reset, take an instance that carried headers a=1, a body with level 3, label "shop" and a callback, with appid and cyToken set. After clearRequest, getHeadParams, getRequestParams, getLabel and getCallback return null, getRequestMode returns 0 and isDefaultParams returns false. getAppid, getCyToken, getChannelId, isUseBaasLogin and getActivity return what they did before.

A test should cover these points. addHeadParam on a fresh instance creates the map. Adding never changes the map passed to setHeadParams and works when that map is unmodifiable. Removing an absent key, or removing with no headers set, leaves the field as the same reference. putRequestParam copies top-level fields and leaves the original object's key count unchanged. A null value removes the key, and a NaN value raises JSONException. clearRequest resets exactly the seven request fields and touches none of the five settings. The existing setters should also be checked to still store the caller's reference unchanged, since ChannelHandle, Core and GameImpl rely on plain set-and-get behaviour.

@@ -4,6 +4,11 @@
  * fields here (mode, url, label, headers, body, callback) are not read by BaasImpl, which takes
  * those values as call parameters instead. Plain getters and setters, with no checks, so any field
  * may be null until it is set.
+ *
+ * Besides the setters, the request headers and body can be changed one entry at a time. These
+ * helpers always work on a copy, so a map or JSON object handed to setHeadParams or
+ * setRequestParams is never changed by them. clearRequest resets all request fields together while
+ * keeping the app id, token, channel id, login flag and Activity.
  */
 package com.ixraro.mgp.sdk.baas.bean;
 
@@ -11,8 +16,11 @@
 
 import com.ixraro.mgp.sdk.baas.interfaces.OnBaasCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBaas {
@@ -24,6 +32,9 @@
      */
     private boolean isUseBaasLogin = false;
 
+    /*
+     * The fields below describe one request; clearRequest resets them together.
+     */
     private int requestMode;
     private java.lang.String url;
     private java.lang.Object label;
@@ -115,6 +126,33 @@
         this.headParams = headParams;
     }
 
+    /**
+     * Adds or replaces one request header. The current headers are copied into a new map first,
+     * so the map passed to setHeadParams is never changed and getHeadParams returns a different
+     * map after this call. Creates the header map if none is set.
+     */
+    public void addHeadParam(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headParams != null) {
+            copy.putAll(headParams);
+        }
+        copy.put(key, value);
+        headParams = copy;
+    }
+
+    /**
+     * Removes one request header, again working on a copy. Does nothing if no headers are set or
+     * the key is not among them.
+     */
+    public void removeHeadParam(String key) {
+        if (headParams == null || !headParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(headParams);
+        copy.remove(key);
+        headParams = copy;
+    }
+
     public JSONObject getRequestParams() {
         return requestParams;
     }
@@ -123,6 +161,31 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Sets one top-level field of the request body. The current body is copied into a new object
+     * first, so the object passed to setRequestParams is never changed. The copy is shallow:
+     * nested objects and arrays stay shared. A null value removes the field, as JSONObject.put
+     * does. Creates the body if none is set.
+     */
+    public void putRequestParam(String key, Object value) throws JSONException {
+        JSONObject copy = copyRequestParams();
+        copy.put(key, value);
+        requestParams = copy;
+    }
+
+    /**
+     * Removes one top-level field of the request body, working on a copy. Does nothing if no body
+     * is set or the key is not in it.
+     */
+    public void removeRequestParam(String key) throws JSONException {
+        if (requestParams == null || !requestParams.has(key)) {
+            return;
+        }
+        JSONObject copy = copyRequestParams();
+        copy.remove(key);
+        requestParams = copy;
+    }
+
     public OnBaasCallback getCallback() {
         return callback;
     }
@@ -131,6 +194,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Resets the fields that describe a single request (mode, url, label, default-params flag,
+     * headers, body and callback) to the values a new instance starts with. The app id, token,
+     * channel id, login flag and Activity stay as they are. Meant to be called before the next
+     * request's fields are set, not while a request that still reads them is running.
+     */
+    public void clearRequest() {
+        requestMode = 0;
+        url = null;
+        label = null;
+        isDefaultParams = false;
+        headParams = null;
+        requestParams = null;
+        callback = null;
+    }
+
 
     public Activity getActivity() {
         return activity;
@@ -138,6 +217,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new object holding the top-level fields of the current body, or an empty one if
+     * no body is set.
+     */
+    private JSONObject copyRequestParams() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (requestParams == null) {
+            return copy;
+        }
+        Iterator<String> keys = requestParams.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            copy.put(name, requestParams.opt(name));
+        }
+        return copy;
     }
 
     /**
